The edition list in the theme screen gives no trace of what happens to it. When rows go missing after paging, or a tap seems to do nothing, the adapter never says how many editions were appended, or at which positions. It also stays silent when a tap is dropped because no click listener is set, or when a tap arrives with no valid row position. Add diagnostics for these cases without changing how the list or the clicks behave.

Today `addPosts` creates the list if needed and records `lastPosition` as the current size. It then appends the new editions and calls `notifyItemRangeInserted(lastPosition, mItems_add.size())`, all without a word in the log. The click path is just as quiet. `onClick` calls `clicklistener.itemClicked(v, getAdapterPosition(), type)` only when a listener is set, so a tap made before `setClickListener` disappears without a trace. When the holder has no adapter position, for example during a layout change, the listener silently receives `RecyclerView.NO_POSITION`. Those are the two places where a developer chasing "the list didn't grow" or "tapping did nothing" has nothing to go on.

I want a single tag for the class and `android.util.Log` calls at these two points. In `addPosts` I log the count and the range of positions the new rows occupy, plus the new total, because that is exactly what the RecyclerView is told. An empty append gets its own message, so an empty page from the caller stands out. I work out the count as `mItems.size() - lastPosition` rather than reading `mItems_add.size()` again after `addAll`. If a caller ever passes the very list that `setPosts` installed, the two would differ, and the log should show what really landed. The notify call itself stays exactly as it is. In `onClick` I read `getAdapterPosition()` once into a local. A missing listener gets a warning before returning, which matches today's behaviour of doing nothing. A `NO_POSITION` tap also gets a warning, but it is still forwarded to the listener as before. Filtering it out would be a behaviour change that the theme activity, which registers itself as listener, might not expect.

I could also log inside `onBindViewHolder`, but binding runs on every scroll and would flood the log without helping. Only the append and the click are events a person actually needs to see. Logging in `setPosts` would add a third place that nobody has a concrete need for yet.

For example, with 10 rows present and 5 new editions, the present code silently ends with 15 rows and a notify for 10..14. The new code additionally logs "addPosts: inserted 5 items at positions 10..14, total 15". With `mItems` still null and an empty list passed, the list is created, nothing is appended, and the log says "addPosts: nothing to append, list stays at 0 items". A tap with no listener set used to vanish and now leaves a warning that names the position.

Edge cases remain as before. A null `mItems_add` still fails at `addAll`, and the logging sits after that call, so it adds no new failure. A test should check that `itemClicked` is still called with `NO_POSITION` and with the "edition" type. It should also check that no listener call happens when none is set, and that the notified range for an append from 10 rows with 5 items is still start 10, count 5.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private List<ThemeEdition> mItems;
     Context mcontext;
     String type="edition";
+
+    private static final String TAG = "ThemeEditionAdapter";
 
     public ThemeEditionAdapter(Context context) {
         mcontext = context;
@@ -43,6 +46,13 @@
         int lastPosition = mItems.size();
 
         mItems.addAll(mItems_add);
+        int addedCount = mItems.size() - lastPosition;
+        if (addedCount == 0) {
+            Log.d(TAG, "addPosts: nothing to append, list stays at " + lastPosition + " items");
+        } else {
+            Log.d(TAG, "addPosts: inserted " + addedCount + " items at positions "
+                    + lastPosition + ".." + (mItems.size() - 1) + ", total " + mItems.size());
+        }
         notifyItemRangeInserted(lastPosition, mItems_add.size());
     }
 
@@ -85,9 +95,15 @@
         @Override
         public void onClick(View v) {
 
-            if (clicklistener != null) {
-                clicklistener.itemClicked(v, getAdapterPosition(),type);
+            int position = getAdapterPosition();
+            if (clicklistener == null) {
+                Log.w(TAG, "onClick: no ClickListener set, tap at position " + position + " ignored");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tap on a row without adapter position, reporting " + position);
+            }
+            clicklistener.itemClicked(v, position,type);
 
         }
     }
